Every sample rendering of the home feed's TopBar wraps a single parent category, so nobody can see how the bar looks once several categories are loaded. Please provide a sample with more than one parent category, including one with a long name and one with a different colour pairing, so layout problems can be spotted early. The existing samples should keep rendering exactly as they do.

The samples here draw TopBar with the ForYou filter and a Success state wrapping one parent category, and their callbacks do nothing. Each therefore renders one static state, and that state is always the single-category one. A feed with real data probably returns several parent categories, so spacing, ordering and text length between neighbours are what a sample ought to reveal, and none of them can. homecategory1List does not fill the gap, because it also holds just one entry.

I add a fourth lambda, lambda_4, beside the existing ones and in the same form: same filter, same Success wrapper, same empty callbacks. Only the categories differ. It starts from homecategory1List and appends two entries, so the sample category already at hand gets used instead of being copied once more. Growing homecategory1List itself would be shorter, but anything reading that list would then receive three items instead of one. Widening one of the existing lambdas has the same drawback, since whatever renders it would change its picture. A separate lambda leaves both alone.

The values are chosen to be useful. homecategory1List contributes id "3", so the new entries take "4" and "5"; if TopBar keys its items by id, which I would still check, a repeat could break rendering. "Streetwear" has offwhite_150 as its primary colour and red as its secondary, while "Vintage and Collectible Outerwear" has them the other way round, so both pairings appear in one bar. The second name is deliberately long, to show whether the bar wraps, clips or pushes its content. Only these two colour resources are used, so no new resource is needed. The image addresses stay empty for both entries, which means this sample says nothing about how shapes or covers load.

As a concrete comparison, homecategory1List gives a list whose only id is "3", and passing it alone to TopBar would again produce a one-category bar. With the new lambda, the Success state carries three categories with the ids "3", "4" and "5", in that order. The plus operator builds a new list, so homecategory1List still has its single entry afterwards. That small list is built when the lambda's body runs, which is harmless for a static sample. The file's opening comment describes the samples as wrapping one parent category, so it also needs a sentence saying that a fourth one differs and how.

A test could compose lambda_4 and check that it renders without failing, then look for both new names if the bar displays names for every category. It should also pin homecategory1List at one entry with id "3", since the new sample builds on it. Selecting a filter or browsing categories still has no effect in this sample, so it shows appearance only and no interaction needs testing through it.

@@ -3,7 +3,8 @@
  * filter, a Success state wrapping one parent category, and callbacks that do nothing. Because the
  * callbacks ignore every event, selecting a filter or browsing categories never changes what the
  * bar shows, so each lambda renders one static state. A separate one-item list, homecategory1List,
- * carries another sample category with its own id.
+ * carries another sample category with its own id. A fourth lambda differs from those three only
+ * in its parent categories: it shows homecategory1List followed by two more.
  */
 package video.joinbits.ui.home.feed
 
@@ -87,6 +88,39 @@
             onFilterSelected = {}, onBrowseCategoryClick = {},
         )
     }
+
+    /**
+     * Draws the bar with more than one parent category. One of them has a long name, and one
+     * swaps the primary and secondary colors.
+     */
+    internal val lambda_4 = @Composable {
+        TopBar(
+            selectedFilter = FeedFilter.ForYou,
+            parentCategories = UIState.Success(
+                homecategory1List + listOf(
+                    ParentCategory(
+                        id = "4",
+                        name = "Streetwear",
+                        primaryColor = R.color.offwhite_150,
+                        secondaryColor = R.color.red,
+                        shapeUrl = "",
+                        coverUrl = "",
+                        categories = emptyList()
+                    ),
+                    ParentCategory(
+                        id = "5",
+                        name = "Vintage and Collectible Outerwear",
+                        primaryColor = R.color.red,
+                        secondaryColor = R.color.offwhite_150,
+                        shapeUrl = "",
+                        coverUrl = "",
+                        categories = emptyList()
+                    )
+                )
+            ),
+            onFilterSelected = {}, onBrowseCategoryClick = {},
+        )
+    }
 }
 
 /** The sample parent categories of the TopBar previews. */
